When the value of a production-order declassification is divided among its items, each item's share is always rounded to two decimals. For small values this distorts the split: 0.01 over three equal items leaves two items with 0.00 and the last with the whole amount.

A caller building an item's movement should be able to ask for a finer split, up to the four decimals already used for the unit value, with the last item still taking the remainder at that precision. Precisions outside two to four decimals should be refused. Callers that choose nothing must keep getting two decimals.

The proportional value of an item is the parent movement's value times the item's quantity, divided by the declassified quantity, and that division is hard-coded to two decimals. The same two appears in the subtraction that gives the last item its remainder and in the sum of the values already distributed. The value per unit, by contrast, is computed in getVlUnitario with four decimals. So the builder works with a finer price than the shares it hands out, and a caller has no way to change that.

For ordinary amounts this is harmless. A parent value of 100.00 over three units with three one-unit items gives 33.33 twice, and the last item gets 100.00 minus 66.66, which is 33.34. With a parent value of 0.01 the same arithmetic gives 0.00 for the first two items and 0.01 for the last, so two thirds of the goods enter stock at no value. The total is right, but the distribution is not. At four decimals the same 0.01 becomes 0.0033, 0.0033 and 0.0034, which still adds up and follows the quantities.

I do not want to raise the fixed precision for everybody. MovimentoBuilderFactory creates this builder from the item alone, and the existing test expects 0.33 from a builder created the same way. Both have to keep their present results, so the one-argument constructor stays and hands over to a second constructor with the precision set to two. The finer split is something a caller asks for explicitly.

The precision belongs in a final field set at construction. Passing it to getVlMovimentoEstoqueMoeda would alter a hook that is overridden from the parent class, and a setter would let it change between computing one currency value and the next. Three calculations must agree on it: the proportional division, the sum of the values already distributed, and the subtraction for the remainder. If only the division became finer, two shares of 33.3333 would still be summed as 66.66, the last item would get 33.34, and the three would total 100.0066 instead of 100.

I limit the choice to between two and four decimals. Two is today's behaviour, and going coarser would only make the problem above worse. Four is the precision of the value per unit, and a share finer than the unit price it sits beside would suggest an accuracy the movement does not have. Naming both limits as constants lets getVlUnitario use the upper one, so the bound and the unit precision cannot drift apart. Its result stays at four decimals. A value outside the range is a programming mistake, so the constructor throws IllegalArgumentException straight away, with the rejected number in the message, instead of quietly adjusting it.

One thing the builder cannot enforce is that sibling items are built with the same precision, since each builder knows only its own setting. Mixing them brings back the mismatch just described, so the new constructor's comment says that all items of one declassification should use the same number. It also remains to be checked, before a caller asks for four decimals, that the stored movement value probably keeps that many. That concerns whoever opts in and does not affect existing callers.

Several comments state the two decimals as a fixed rule. The one above the share calculation and the one describing the sum of distributed values have to speak of the chosen precision, and the worked example with 33.34 has to say that it applies at two decimals. I add the four-decimal counterpart there, because the pair shows the effect of the option quickly.

A test should pin the default with three equal items over 100.00, expecting 33.33, 33.33 and 33.34, and then the same items at four decimals, expecting 33.3333, 33.3333 and 33.3334. The last case needs the first two items to carry their movements already, so that it goes through both the sum and the subtraction. The 0.01 case is worth having at both precisions. For the limits, one and five should be refused, while two and four are accepted.

@@ -29,8 +29,37 @@
 	 */
 	private final ItemDesclassificacaoOP itemDesclassificacaoOP;
 	
+	/**
+	 * Decimals of the value per unit, and the finest precision accepted for the items' shares.
+	 */
+	private static final int CASAS_DECIMAIS_VL_UNITARIO = 4;
+	
+	/**
+	 * Decimals of the items' shares when none are chosen, and the coarsest precision accepted.
+	 */
+	private static final int CASAS_DECIMAIS_PADRAO = 2;
+	
+	/**
+	 * Decimals at which the parent value is split among the items.
+	 */
+	private final int casasDecimais;
+	
 	public MovimentoBuilderItemDesclassificacaoOP(ItemDesclassificacaoOP itemDesclassificacaoOP) {
+		this(itemDesclassificacaoOP, CASAS_DECIMAIS_PADRAO);
+	}
+	
+	/**
+	 * Splits the parent value at the given number of decimals, from 2 to 4. All items of one
+	 * declassification should be built with the same number, otherwise the shares may not add up
+	 * to the parent value.
+	 */
+	public MovimentoBuilderItemDesclassificacaoOP(ItemDesclassificacaoOP itemDesclassificacaoOP, int casasDecimais) {
+		if(casasDecimais < CASAS_DECIMAIS_PADRAO || casasDecimais > CASAS_DECIMAIS_VL_UNITARIO){
+			throw new IllegalArgumentException("Casas decimais devem estar entre " + CASAS_DECIMAIS_PADRAO
+					+ " e " + CASAS_DECIMAIS_VL_UNITARIO + ": " + casasDecimais);
+		}
 		this.itemDesclassificacaoOP = itemDesclassificacaoOP;
+		this.casasDecimais = casasDecimais;
 	}
 	
 	@Override
@@ -80,27 +109,28 @@
 		}
 		Double qtDesclassificacao = itemDesclassificacaoOP.getDesclassificacaoOP().getQtDesclassificado();
 		Double qtItemDesclassificacao = itemDesclassificacaoOP.getQuantidade();
-		// The item's share is rounded to 2 decimals here, so the shares can drift from the
-		// total; the last item absorbs the difference.
-		Double vlItem = DecimalUtil.dividir(DecimalUtil.multiplicar(vlMovimento, qtItemDesclassificacao), qtDesclassificacao, 2 );
-		// Example: a parent value of 100.00 over 3 units with three 1-unit items gives 33.33 each;
-		// when the other two already have movements, this one gets 100.00 - 66.66 = 33.34.
+		// The item's share is rounded to the chosen decimals here, so the shares can drift from
+		// the total; the last item absorbs the difference.
+		Double vlItem = DecimalUtil.dividir(DecimalUtil.multiplicar(vlMovimento, qtItemDesclassificacao), qtDesclassificacao, casasDecimais);
+		// Example at 2 decimals: a parent value of 100.00 over 3 units with three 1-unit items
+		// gives 33.33 each; when the other two already have movements, this one gets
+		// 100.00 - 66.66 = 33.34. At 4 decimals the shares are 33.3333, 33.3333 and 33.3334.
 		if(isLastMovimento()){
 			Double vlJaDistribuido = getVlMovimentos(itemDesclassificacaoOP.getDesclassificacaoOP().getItensDesclassificacoesOP(), indiceEconomico);
-			return DecimalUtil.subtrair(vlMovimento, vlJaDistribuido, 2);
+			return DecimalUtil.subtrair(vlMovimento, vlJaDistribuido, casasDecimais);
 		}
 		return  vlItem;
 	}
 	
 	/**
-	 * Adds, at 2 decimals, the values of items that already have a movement with a currency entry
+	 * Adds, at the chosen decimals, the values of items that already have a movement with a currency entry
 	 * for this index; items without one add nothing, and an empty list yields 0.
 	 */
 	private Double getVlMovimentos(List<ItemDesclassificacaoOP> itensDesclassificacoesOP,IndiceEconomico indiceEconomico){
 		Double vlMovimentos = 0D;
 		for(ItemDesclassificacaoOP item : itensDesclassificacoesOP){
 			if(item.getMovimentoEstoque()!=null && item.getMovimentoEstoque().getMovimentoEstoqueMoeda(indiceEconomico)!=null){
-				vlMovimentos = DecimalUtil.somar(2,vlMovimentos, item.getMovimentoEstoque().getMovimentoEstoqueMoeda(indiceEconomico).getVlMovimento() );
+				vlMovimentos = DecimalUtil.somar(casasDecimais,vlMovimentos, item.getMovimentoEstoque().getMovimentoEstoqueMoeda(indiceEconomico).getVlMovimento() );
 			}
 		}
 		return vlMovimentos;
@@ -139,7 +169,7 @@
 	private Double getVlUnitario(IndiceEconomico indiceEconomico){
 		Double qtDesclassificada = itemDesclassificacaoOP.getDesclassificacaoOP().getQtDesclassificado().doubleValue();
 		Double vlMovimento = itemDesclassificacaoOP.getDesclassificacaoOP().getMovimentoEstoque().getMovimentoEstoqueMoeda(indiceEconomico).getVlMovimento();
-		return DecimalUtil.dividir(vlMovimento, qtDesclassificada, 4);
+		return DecimalUtil.dividir(vlMovimento, qtDesclassificada, CASAS_DECIMAIS_VL_UNITARIO);
 	}
 	
 }
